queryTrendsByCategory spells out its list length rule separately for each category type, and the numbers written there are one lower than the lengths actually returned. State the rule once, with the real maximums, so it is easy to read and adjust. The returned lists must stay the same.

Each branch of the type chain ends with its own copy of the same step: test the size, add the model, otherwise break. Types 1 and 2 test against 20 and everything else against 50. Because the test is `<=` and runs before the add, the real maximums are 21 and 51, and the present code needs comments to explain that. Anyone changing the length for the first two types has to find two identical tests and remember the offset.

This is a readability matter, so I want the outcome untouched. I pick the maximum once at the top of the method, as 21 for types 1 and 2 and 51 for the rest, and compare with `>=` after the type filters. The number in the code is then the number of trends a caller can get. Rounding down to 20 and 50 would look neater, but it would shorten the lists, and TrendsListTask returns this result directly. Putting a LIMIT in the query is no substitute either: rows are skipped in Java by age or follow state, so SQL would count rows that never reach the list.

The position of the check matters. It has to stay below the filters, so that a row failing them is skipped with `continue` as today and only a further matching row ends the loop. Types other than 1 and 2 have no filter in this chain, so their `else` branch disappears and they fall straight through to the shared step.

Take type 1 with ages 18 to 30 and 25 authors in range. Today the 21st model is added at size 20, and the 22nd match finds size 21 and breaks. With the new check, size 20 is below 21 and adds, and size 21 breaks, giving the same 21 trends. For type 5, size 50 still adds and size 51 still stops. A test should pin 21 and 51 with more matching rows than that, and include an out-of-range author among the type 1 rows.

@@ -162,6 +162,8 @@
 
     public ArrayList<TrendsModel> queryTrendsByCategory(int type, int min, int max) {
         ArrayList<TrendsModel> trends = new ArrayList<>();
+        // Types 1 and 2 return at most 21 trends, every other type at most 51.
+        int limit = (type == 1 || type == 2) ? 21 : 51;
         // The two placeholders take the category type and the current account id, which must equal
         // the trend's AccountId.
         String sql = "WHERE T." + Properties.a.columnName + "=? AND T0." + TrendsDao.Properties.AccountId.columnName + "=? ORDER BY ";
@@ -212,30 +214,17 @@
                 if (user.getAge() > max || user.getAge() < min) {
                     continue;
                 }
-                // The size check runs before the add, so an add is still allowed at size 20 and up
-                // to 21 models are kept. The next match after that ends the loop.
-                if (trends.size() <= 20) {
-                    trends.add(model);
-                } else {
-                    break;
-                }
             } else if (type == 2) {
                 if (!follow && user.getId() != Account.getAccount().getId()) { // 不是自己，也没关注
                     continue;
                 }
-                if (trends.size() <= 20) {
-                    trends.add(model);
-                } else {
-                    break;
-                }
-            } else {
-                // Other types use the same check before adding, so up to 51 models are kept.
-                if (trends.size() <= 50) {
-                    trends.add(model);
-                } else {
-                    break;
-                }
             }
+
+            // Only a row that passed the filters above can end the loop here.
+            if (trends.size() >= limit) {
+                break;
+            }
+            trends.add(model);
         }
         } finally {
             // Closing in finally releases the cursor even if reading a row throws.
